Batch and assignment attachments can end up under the wrong local file name. When the url carries a query or fragment, part of it leaks into the extension of a named attachment, and a url path without an extension strips the one its file name had. Names containing "#", "?", "%" or ":" are either saved somewhere other than the reported path or refused outright. Such attachments should be saved at the path we report, with the url path's extension, or else their own. Queries and fragments must never supply an extension. Attachments without a file name keep their present naming.

Two separate steps decide where an attachment lands, and both mishandle characters that have a meaning in a URI. The first step builds a local name from attachment.fileName and attachment.url in getBatchFile and getAssignmentFile. The second step turns the resulting File into a destination for DownloadRequest in the two download methods. A mistake in either one produces a file that the app cannot find again or cannot open by its extension, so I want to correct them together.

In the naming step, attachName starts as everything after the last slash of the url, and getExtension is then applied to that text. Nothing cuts off a query or a fragment first. Take fileName "Notes.docx" and a url ending in "abc.pdf?v=1.2". The last dot is the one inside the version value, so the extension is ".2" and the batch file is called "Notes.2". The content is probably a PDF, but no viewer would recognise it by that name.

With the ending "abc.pdf?v=3" the same lines give ".pdf?v=3", so the File is "Notes.pdf?v=3". Here the second step makes things worse. The destination is Uri.parse(folder.absolutePath), and Uri.parse treats "?" as the start of a query, so the path of that Uri ends in "Notes.pdf". The listener still holds the File with the longer name, and that is the path it reports when the download finishes. The bytes are probably in one place while the caller is sent to another.

The destination problem does not need an unusual url. An attachment named "Worksheet #3.pdf" with a plain url ending in "abc.pdf" gets the correct File name, but Uri.parse reads "#3.pdf" as a fragment and the path stops after "Worksheet ". A percent sign is also unsafe, because the path getter decodes it as an escape sequence. In a name like "Unit 2: Intro.pdf" the colon is taken for a scheme separator, so the path is null and the method answers "Some error occurred, please try again" without trying.

For the destination, the right tool is Uri.fromFile, which belongs to the Uri class that this code already imports. It takes the decoded file path and escapes whatever would be read as syntax, so asking the result for its path returns the absolute path of the File. For "Worksheet #3.pdf" the path then ends in "Worksheet #3.pdf", which is the same File that the listener reports. Escaping the string by hand before Uri.parse would only repeat what Uri.fromFile does.

This also settles the second half of the condition in both download methods. The test for a null path exists because Uri.parse can produce one, and a Uri built from a File always has a path. I therefore reduce the condition to folder == null. The failure message and the callback for a null folder stay as they are. A name with a colon now goes on to the download manager, and if the storage itself rejects such a name, the failure should come from there.

One assumption deserves a check. Uri.fromFile yields a Uri with the file scheme, whereas today's destination has no scheme. The download manager probably opens the destination through its path, and the present null test on path suggests that the author relied on the same thing. If so, the scheme makes no difference. A download of an ordinary name such as "Notes.pdf" on a device is enough to confirm it.

For the extension, I cut the url at "#" and "?" before looking for the last slash. The order matters, because a query may contain a slash itself. With "abc.pdf?next=a/b" the present lines take "b" as the tail, find no extension and call the file "Notes". Once the query is removed first, the tail is "abc.pdf" and the name is "Notes.pdf". The ending "abc.pdf?v=1.2" gives "Notes.pdf" as well. I prefer plain string functions to Uri.lastPathSegment, because the latter decodes escapes and could change the extension of urls that work today.

Dropping the query means that more urls have no extension at all, for example one ending in "fetch?id=5". The present lines already handle that case badly: "Notes.docx" with a tail of "abc" loses ".docx" and becomes "Notes", since the known extension is cut off and an empty string takes its place. When the url path offers nothing, the extension of fileName is the best information left, so I keep it and the result is "Notes.docx". If the url path has an extension, it still wins, as it does now.

There is a cost in one narrow case. With fileName "Notes" and a url ending in "fetch?file=a.pdf", the present code happens to pick ".pdf" out of the query, and afterwards the file is just "Notes". I accept that, because a dot in a query is as likely to belong to a version or a signature as to a file name, and guessing between them is how "Notes.2" comes about.

Attachments with an empty fileName are different, and I leave their name as the raw url tail. That tail is their whole identity on disk. If I removed the query, "fetch?id=5" and "fetch?id=6" would both become "fetch", and one attachment could be mistaken for the other. These attachments still gain from the destination change, because a tail such as "abc.pdf?v=3" is now passed on whole and matches the reported path.

The two name builders differ only in what they put between the base name and the extension. getBatchFile adds nothing, while getAssignmentFile adds the attachment id and, when it is not empty, the student id. Correcting the rule in each of the six concatenations would invite them to drift apart, so I move it into one private function that takes this suffix. The two trim variants do not matter for the test, since trimming never removes a dot. For "Essay.doc" with id 7, student "s1" and tail "e.pdf?v=1.2", the present result is "Essay_7_s1.2" and the new one is "Essay_7_s1.pdf".

Names change only for the inputs described above, but a file already saved under an old name, such as "Notes.2" or an extensionless "Notes", is no longer matched and will probably be fetched again. That seems better than renaming files on a guess. In the "abc.pdf?v=3" case the opposite may happen, because the bytes were probably written to "Notes.pdf", which is now the expected name. HomeworkAttachmentAdapter and AttachmentsAdapter call getBatchFile with the same three arguments as before, so they need no change.

Tests should pin the names first. For batch files, "Notes.docx" should give "Notes.pdf" with each of the tails "abc.pdf", "abc.pdf?v=1.2", "abc.pdf#p.2" and "abc.pdf?next=a/b", and should stay "Notes.docx" with "abc". An assignment case should cover the id with and without a student id, and an empty fileName should still return the raw tail. For the destination, the path of Uri.fromFile should equal the absolute path of the File for names containing "#", "?", "%" and ":". The comments on both builders need the new rule as well, since they describe the extension as coming from the url tail.

@@ -214,14 +214,16 @@
 
         // Problems are reported through the callback rather than a toast, so the caller decides
         // what the user sees.
-        if (folder == null || Uri.parse(folder.absolutePath).path == null) {
+        if (folder == null) {
             fileDownloadListener.onDownloadFailed("Some error occurred, please try again")
         } else {
             // The destination is the file itself, not the folder; the listener keeps that file so
-            // it can report its absolute path when the download finishes.
+            // it can report its absolute path when the download finishes. Uri.fromFile escapes
+            // characters such as "#", "?" and "%" in the name, which Uri.parse would read as
+            // syntax, so the destination path is exactly the path of the file.
             val downloadRequest = DownloadRequest(Uri.parse(attachment.url))
                 .setRetryPolicy(DefaultRetryPolicy())
-                .setDestinationURI(Uri.parse(folder.absolutePath))
+                .setDestinationURI(Uri.fromFile(folder))
                 .setDownloadListener(AttachmentDownloadListener(fileDownloadListener, folder))
 
             // Runs asynchronously; the result reaches the caller only through
@@ -241,23 +243,16 @@
 
     /**
      * The name keeps attachment.fileName without its extension and takes the extension from the
-     * url tail. For example, "Notes.docx" with url tail "abc.pdf" gives "Notes.pdf", and "Notes"
-     * gives "Notes.pdf" too. An empty fileName leaves "abc.pdf". Afterwards every "mp4" anywhere
-     * in the name becomes "mp3", so "clip.mp4" gives "clip.mp3".
+     * url path, ignoring any query or fragment. For example, "Notes.docx" with url tail
+     * "abc.pdf?v=1.2" gives "Notes.pdf", and "Notes" gives "Notes.pdf" too. When the url path has
+     * no extension, fileName keeps its own, so "Notes.docx" with url tail "abc" stays
+     * "Notes.docx". An empty fileName leaves the url tail as it is. Afterwards every "mp4"
+     * anywhere in the name becomes "mp3", so "clip.mp4" gives "clip.mp3".
      */
     fun getBatchFile(context: Context, attachment: Attachment, batchId: String): File? {
         var folder: File? = null
         if (ensureFolder(StorageLocation.BatchIdFolder(context, batchId))) {
-            val fileAttachmentName = attachment.fileName
-            var attachName = attachment.url.substring(attachment.url.lastIndexOf("/") + 1)
-            if (!TextUtils.isEmpty(fileAttachmentName)) {
-                attachName = if (TextUtils.isEmpty(getExtension(fileAttachmentName.trim()))) {
-                    fileAttachmentName + getExtension(attachName)
-                } else {
-                    fileAttachmentName.substring(0, fileAttachmentName.lastIndexOf(".")) + getExtension(attachName)
-
-                }
-            }
+            val attachName = buildAttachmentName(attachment, "")
             folder = resolveStorageFile(
                 StorageLocation.BatchAttachmentFile(
                     context,
@@ -272,8 +267,8 @@
     /**
      * Derives the name like getBatchFile but adds "_" plus attachment.id, and "_" plus studentId
      * when that is non-empty, before the extension. For example, "Essay.doc" with id 7, student
-     * "s1" and url tail "e.pdf" gives "Essay_7_s1.pdf". With an empty fileName the url tail is
-     * used unchanged, without the id.
+     * "s1" and url tail "e.pdf" gives "Essay_7_s1.pdf"; with url tail "e" it gives
+     * "Essay_7_s1.doc". With an empty fileName the url tail is used unchanged, without the id.
      */
     fun getAssignmentFile(
         context: Context,
@@ -284,31 +279,12 @@
     ): File? {
         var folder: File? = null
         if (ensureFolder(StorageLocation.BatchAssignmentIdFolder(context, batchId, assignmentId))) {
-            val fileAttachmentName = attachment.fileName
-            var attachName = attachment.url.substring(attachment.url.lastIndexOf("/") + 1)
-            if (!TextUtils.isEmpty(fileAttachmentName)) {
-                // The trim removes leading and trailing spaces and control characters before the
-                // extension test; the name that gets kept is the untrimmed one.
-                attachName = if (TextUtils.isEmpty(getExtension(fileAttachmentName.trim { it <= ' ' }))) {
-                    if (!studentId.isNullOrEmpty()) {
-                        fileAttachmentName + "_" + attachment.id + "_" + studentId + getExtension(attachName)
-                    } else fileAttachmentName + "_" + attachment.id + getExtension(attachName)
-                } else {
-                    if (!studentId.isNullOrEmpty()) {
-                        fileAttachmentName.substring(
-                            0,
-                            fileAttachmentName.lastIndexOf(".")
-                        ) + "_" + attachment.id + "_" + studentId + getExtension(
-                            attachName
-                        )
-                    } else {
-                        fileAttachmentName.substring(
-                            0,
-                            fileAttachmentName.lastIndexOf(".")
-                        ) + "_" + attachment.id + getExtension(attachName)
-                    }
-                }
+            val suffix = if (!studentId.isNullOrEmpty()) {
+                "_" + attachment.id + "_" + studentId
+            } else {
+                "_" + attachment.id
             }
+            val attachName = buildAttachmentName(attachment, suffix)
             // The file is checked against the assignment folder, so it must stay inside
             // batchId/assignmentId.
             folder = resolveStorageFile(
@@ -356,16 +332,48 @@
 
         // A null file means the folder could not be made or the name left it; the caller hears of
         // this only through the callback.
-        if (folder == null || Uri.parse(folder.absolutePath).path == null) {
+        if (folder == null) {
             fileDownloadListener.onDownloadFailed("Some error occurred, please try again")
         } else {
+            // Uri.fromFile keeps names with "#", "?" or "%" intact, as in downloadBatchAttachment.
             val downloadRequest = DownloadRequest(Uri.parse(attachment.url))
                 .setRetryPolicy(DefaultRetryPolicy())
-                .setDestinationURI(Uri.parse(folder.absolutePath))
+                .setDestinationURI(Uri.fromFile(folder))
                 .setDownloadListener(AssignmentDownloadListener(fileDownloadListener, folder))
 
             downloadManager.add(downloadRequest)
         }
+    }
+
+    /**
+     * Joins the base of attachment.fileName, the suffix and an extension. The extension comes from
+     * the url path, or from fileName itself when the url path has none. With an empty fileName the
+     * raw url tail is returned without the suffix; it keeps its query, because that may be all
+     * that tells two such attachments apart.
+     */
+    private fun buildAttachmentName(attachment: Attachment, suffix: String): String {
+        val fileName = attachment.fileName
+        if (TextUtils.isEmpty(fileName)) {
+            return attachment.url.substring(attachment.url.lastIndexOf("/") + 1)
+        }
+
+        // The trim keeps trailing spaces out of the extension; the base name stays untrimmed.
+        val ownExtension = getExtension(fileName.trim())
+        val baseName = if (ownExtension.isEmpty()) {
+            fileName
+        } else {
+            fileName.substring(0, fileName.lastIndexOf("."))
+        }
+        return baseName + suffix + getUrlExtension(attachment.url).ifEmpty { ownExtension }
+    }
+
+    /**
+     * Extension of the last path part of the url. The fragment and query are cut off first, since
+     * both may contain dots and slashes of their own.
+     */
+    private fun getUrlExtension(url: String): String {
+        val path = url.substringBefore("#").substringBefore("?")
+        return getExtension(path.substringAfterLast("/"))
     }
 
     // Extension from the last dot on, or an empty string
